Requests to the push server have no time limit. If the server accepts the connection but never answers, or stops sending halfway through a reply, the worker thread waits forever and the listener never gets a callback. Requests should give up after a bounded wait by default, and callers should be able to change that wait. A request that runs out of time should end in onError like any other connection failure.

Today requestObject opens an HttpURLConnection and never sets a connect timeout or a read timeout. Both default to zero, which means no limit. The blocking calls are getOutputStream, getResponseCode and the read loop. If any of them stalls, it stalls for good. The comment near the end of run promises that every path reaches deliver, and that holds for paths that return or throw an IOException. A call that never returns breaks that promise. Screens that wait on onComplete or onError are then left waiting with no way to recover. Each stuck request also keeps its own thread alive.

The natural fix sets a limit on the connection right after openConnection. When a timeout fires it throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and becomes code "-1" with e.toString() as the message, the same code already used when no reply arrives at all. No new callback path or error code is needed. I want a sensible default so current callers are protected without any change, and I want a per-instance setter for callers who need something else. A per-instance setting fits because callers create a NetworkUtility per request or per registration flow. A static setting would leak across unrelated callers, and an extra parameter on requestObject would mean changing every signature that callers already use. One value covers both the connect and the read limit. That keeps the option simple, and I see no need to tell them apart here.

There are some edge cases. A negative value makes HttpURLConnection throw IllegalArgumentException. That exception is not an IOException, so inside the worker thread it would kill the thread before deliver and lose the callback. For that reason the setter rejects negatives on the caller's thread instead. Zero keeps its meaning of no limit. The limit is copied into a final local before the thread starts, so a later setTimeout call does not change a request that is already running, and Thread.start makes the copied value visible to the worker. The read timeout applies to each blocking read and not to the whole reply, so a server that trickles bytes can still take longer than the limit. The javadoc says this plainly and does not promise a total deadline.

Take a server that accepts the socket and never writes a response. Today getResponseCode blocks indefinitely and neither callback ever runs. With the default of 15000 ms, getResponseCode throws SocketTimeoutException after about fifteen seconds of silence, and the listener receives onError("-1", message), where the message starts with "java.net.SocketTimeoutException". If a caller calls setTimeout(-5), it gets an IllegalArgumentException right away, instead of a request that silently never answers. A normal 200 reply behaves exactly as before.

A test should point a request at a local socket that accepts and never replies, set a short limit such as 200 ms, and check that onError arrives once with code "-1". A second test should check that setTimeout rejects a negative value and accepts zero. requestSetDevice and the other request methods route through requestObject, so they need no change of their own.

@@ -52,11 +52,34 @@
 	 */
 	private Handler handler;
 
+	/** The default limit, in milliseconds, for connecting and for each read of the reply. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * The limit in milliseconds for connecting and for each read of the reply. Zero waits without
+	 * limit.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public NetworkUtility(Context context) {
 		this.handler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Sets how long a request waits to connect and for each read of the reply, in milliseconds.
+	 * The limit is per read, not for the whole reply. A request that runs out of time ends in
+	 * onError with code "-1". Zero waits without limit. The value is taken when a request starts,
+	 * so requests already running keep their limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	public void requestObject(final String url, final HashMap<String, Object> params, final ObjectListener listener) {
+		final int limit = timeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,8 +89,10 @@
 				boolean success = false;
 				try {
 					// A malformed URL is also an IOException, so it ends in the "-1" branch like a
-					// refused connection.
+					// refused connection. So does a timeout, which is a SocketTimeoutException.
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(limit);
+					connection.setReadTimeout(limit);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
